A find_service query can return services it should not. The name, tModel bag and category bag criteria are strung onto the same flat condition as the name join and the business key. When they are combined as alternatives, a service that meets only a later criterion no longer has to belong to the requested business, and its row need not carry its own name. We want the business key and the name join to hold for every match, however the other criteria are combined. Searches with a single criterion, or with all criteria required, should find what they find today.

The where clause starts with `n.guid_fk = s.serv_key_pk`, and everything after it is appended to the same flat string: first the business key condition, then the names expression, then the tModel clause, then the keyed reference clause. The last three are separated by whatever `makeConnector()` yields. No parenthesis separates the conditions that must always hold from the ones the user is searching by.

That is harmless while the connector is an AND. Having a method for the connector instead of a literal only makes sense if it can also be an OR, so it probably yields one for some find qualifiers; its body is worth a look to confirm that. In SQL, AND binds tighter than OR, so with an OR the flat string splits at the connector, and the join and the business key stay attached to the first criterion only.

Take a search with business key `B1`, one name and one tModel, and write N for the names expression and T for the tModel clause. With an OR connector the present code gives `n.guid_fk = s.serv_key_pk and s.bus_key_fk = 'B1' AND N OR T`. The database reads that as everything before the OR, or else T alone. A service of business `B2` that uses the tModel satisfies T and comes back, although the caller asked about `B1`.

Leaving the business key out does not make it right. The condition is then `n.guid_fk = s.serv_key_pk and N OR T`, and the T side has lost the join to the name table. A service that matches only through its tModel is paired with name rows that belong to other entries, so it can turn up under names that are not its own. The fault is therefore in the way the whole condition is assembled, and the business key is just the most obvious victim.

The remedy is to treat the two kinds of condition differently. The join and the business key are the frame of the query and go straight into the where clause with a plain `and`. The names, tModel and category criteria are built separately and go in afterwards as one parenthesised group. The same search then gives `n.guid_fk = s.serv_key_pk and s.bus_key_fk = 'B1' and ( N OR T )`, and the `B2` service is out because the key applies to both alternatives.

I could instead just drop an opening and a closing parenthesis into the existing sequence. That would need yet another test over `_includeNames`, `_includeKeyedRefs` and `_includeTModels` at each end, and that three-way test is already written out twice to decide where an `and` belongs. Every further copy is one more place to forget when a criterion is added. Repeating the join and the key inside each alternative would also be correct, but it makes the SQL longer and leaves the same trap for the next criterion.

So the criteria get their own method, `makeServiceCriteria`, which returns an empty string when nothing is searched by. The constructor needs a single check: if the string is not empty, wrap it and put `and` in front. The business key condition carries its own leading `and`, which makes both of the old three-way tests unnecessary. The key is still written with its quotes doubled, exactly as now.

Inside the new method the question of when a connector is due becomes simpler too. At present the tModel part asks whether names came first, and the category part asks whether names or tModels came first. Both really mean that something is already in the buffer, so a small helper, `connectCriterion`, checks the length of the criteria buffer and appends `makeConnector()` only if there is text. The order of names, tModels and categories stays as it is, and so do the arguments handed to each clause builder.

Wrapping is only safe if each clause is balanced by itself. The keyed reference join clause deliberately opens more parentheses than it closes, so `makeKeyedReferenceClause` presumably closes them. It must, because a search by category bag alone already puts that clause at the end of the condition with nothing after it but the sort clause. The same argument covers the other two, since each of them can be the only criterion. I therefore put one pair around the whole group and leave the inside of each clause alone.

The simple cases need checking as well. A search by business key `B1` alone gives `and s.bus_key_fk = 'B1' ` after the join under both the present and the new lines, character for character. A search with neither key nor criteria still has only the join before the sort clause. A search by name alone changes from `and N` to `and ( N ) `, which selects the same rows. The closing parenthesis is followed by a space, so whatever `getSortClause` appends cannot run into it.

`BusinessServiceReader` builds this object from a `find_service` and nothing more, so the constructor signature and its `UDDIFaultException` stay as they are. Both new methods are private and declare that same exception, because the clause builders they call may throw it. What a caller does notice is fewer rows for searches whose criteria are alternatives: services of other businesses and rows with foreign names disappear. That is the purpose of the change, and I state the rule in the class comment and beside `_singleBusinessSearch`.

A test should fix the shape of the condition with an OR connector: with a key, a name and a tModel, the key condition must stand before the opening parenthesis and both criteria inside it. Run against data, two businesses sharing one tModel should yield only the service of the requested one, and without a key each service should appear only under its own names. The key-only and no-criteria searches deserve a case each, to show that no empty group is ever written.

@@ -4,6 +4,13 @@
 import com.gallerel.uddi.v2.infomodel.keyedReference;
 import com.gallerel.uddi.v2.service.UDDIFaultException;
 
+/**
+ * Builds the SQL for a find_service query. Every match has to satisfy the join
+ * of service and name and, if a business key is given, the business key. The
+ * names, tModel bag and category bag criteria are joined by makeConnector()
+ * and stand in a group of their own, so that the connector between them has
+ * no effect on the conditions before the group.
+ */
 public class ServiceFindQualifier extends FindQualifier {
 
   public ServiceFindQualifier( find_service findService )
@@ -27,53 +34,69 @@
 
     sb.append( " where n.guid_fk = s.serv_key_pk " );
 
-    if ( _singleBusinessSearch || _includeNames || _includeKeyedRefs
-         || _includeTModels ) {
-      sb.append( "and " );
-    }
+    // the business key applies to every match, so it stays outside the
+    // group of search criteria
     if ( _singleBusinessSearch ) {
       // quotes are doubled so the key stays inside the SQL literal
-      sb.append( "s.bus_key_fk = '" ).append( _findService.businessKey.replace( "'", "''" ) ).append(
+      sb.append( "and s.bus_key_fk = '" ).append( _findService.businessKey.replace( "'", "''" ) ).append(
           "' " );
-      if ( _includeNames || _includeKeyedRefs || _includeTModels ) {
-        sb.append( "AND " );
-      }
     }
+
+    // the parentheses keep an OR between the criteria from bypassing
+    // the conditions above
+    String criteria = makeServiceCriteria();
+    if ( criteria.length() > 0 ) {
+      sb.append( "and ( " ).append( criteria ).append( " ) " );
+    }
+
+    getSortClause( sb );
+
+    _sqlClause = sb.toString();
+  }
+
+  /**
+   * Makes the names, tModel bag and category bag criteria, joined by the
+   * connector. The result is empty if the query has none of them.
+   */
+  private String makeServiceCriteria() throws UDDIFaultException {
+    StringBuffer criteria = new StringBuffer();
+
     if ( _includeNames ) {
-      sb.append( makeNamesExpression( _findService.getname() ) );
+      criteria.append( makeNamesExpression( _findService.getname() ) );
     }
 
     String join_clause = null;
 
     // This section is for doing the tModel bag search if present
     if ( _includeTModels ) {
-      // if names search is already in process, then append connector first.
-      if ( _includeNames ) {
-        sb.append( makeConnector() );
-      }
+      connectCriterion( criteria );
       join_clause = " b.service_fk=s.serv_key_pk and ti.binding_fk=b.binding_pk ";
 
-      sb.append( makeTModelClause( _findService.gettModelBag(), join_clause ) );
+      criteria.append( makeTModelClause( _findService.gettModelBag(), join_clause ) );
     }
 
     // This section is for doing the keyedReference match.
     if ( _includeKeyedRefs ) {
-      // if names or TModels (categories) search is already
-      // in process, then we need to append a connector
-      if ( _includeNames || _includeTModels ) {
-        sb.append( makeConnector() );
-      }
+      connectCriterion( criteria );
 
       // in the where clause, the parent_fk in keyed_ref table relates to the pk in the parent table
       join_clause = "( (( s.serv_key_pk = kr.parent_fk )and(kr.ref_type = '1')and(kr.owner_type='1')) AND (";
-      sb.append( makeKeyedReferenceClause( _findService.getcategoryBag(),
+      criteria.append( makeKeyedReferenceClause( _findService.getcategoryBag(),
           join_clause, (short) 1,
           (short) 1 ) );
     }
 
-    getSortClause( sb );
+    return criteria.toString();
+  }
 
-    _sqlClause = sb.toString();
+  /**
+   * Appends the connector if another criterion is already in the buffer.
+   */
+  private void connectCriterion( StringBuffer criteria )
+      throws UDDIFaultException {
+    if ( criteria.length() > 0 ) {
+      criteria.append( makeConnector() );
+    }
   }
 
   protected void init() throws UDDIFaultException {
@@ -98,8 +121,9 @@
   } // END init
 
   private find_service _findService = null;
-  // are we searching for a service within a single business?
 
+  // are we searching for a service within a single business? If so, services
+  // of other businesses never match, however the criteria are connected.
   private boolean _singleBusinessSearch = true;
 
 } // END ServiceFindQualifier
